If the screen is recreated while the rename dialog is open, for example on rotation, the chosen view is forgotten. When the new name comes back, the favorites screen crashes instead of renaming. The rename should still apply to the view that was long-pressed.

Today `selectedView` is set in the long-press handler and in the 103 branch of `onViewResult`, and lives in a plain field. The rename flow goes through `DialogActivity`, started by the parent fragment under request 106. The parent then hands the result to `onViewResult`. If this fragment is rebuilt while that activity is open, the new instance starts with `selectedView` null. The 106 branch then calls `selectedView.setName(result)` and throws a NullPointerException. The field comment even states that, unlike the group fragment, this value is not saved across recreation.

Keeping the `ChannelGroup` object itself across recreation is not an option, because I have no reason to assume it is parcelable. The list is re-queried from `FavoriteStore` on every view creation anyway. So I save only the id in `onSaveInstanceState`. After `loadData()` in `onCreateChildView`, I look the id up in the fresh `views` list and reassign `selectedView` to the matching entry. That also keeps the object identical to the one the adapter shows. Doing the lookup in `onCreate` would be too early, since `views` is only loaded in `onCreateChildView`. The result probably arrives after the child views exist, because results are delivered after the activity has started, but that ordering is worth checking on a device.

There is an edge case. The saved view may no longer exist when the fragment comes back. In that case no entry matches and `selectedView` stays null. The 106 branch must therefore skip the rename rather than crash. `reloadViews()` still runs, so the list shows the store's current contents. The 103 branch is untouched. The field comment needs rewording, because it would otherwise still claim the value is not saved.

Example: the user long-presses "Night" with id 5, chooses rename, and rotates the device. Today `onViewResult(106, "Evening")` dereferences a null `selectedView` and crashes. With the fix, id 5 is saved and found again among the reloaded views, and the store entry becomes "Evening". A test should recreate the fragment between the long press and `onViewResult(106, ...)` and check that the rename lands on the same id. It should also check that a deleted view causes neither a crash nor an update.

@@ -45,10 +45,11 @@
 	private ListView listView;
 	private View emptyView;
 	/**
-	 * The view chosen by the last long press, which onViewResult renames for code 106; unlike the
-	 * group fragment, it is not saved across recreation.
+	 * The view chosen by the last long press, which onViewResult renames for code 106; its id is
+	 * saved across recreation and the view is looked up again once the list is reloaded.
 	 */
 	private ChannelGroup selectedView;
+	private static final String KEY_SELECTED_VIEW_ID = "selectedViewId";
 
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -58,6 +59,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedView != null) {
+			outState.putInt(KEY_SELECTED_VIEW_ID, selectedView.getId());
+		}
 	}
 
 	@Override
@@ -67,6 +76,17 @@
 		// loadData runs before initViews because the adapter is built from views and activity, and
 		// updateEmptyState needs the looked-up views.
 		loadData();
+		// A rename may still be pending after recreation, so the long-pressed view is found again
+		// by its saved id in the freshly loaded list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIEW_ID)) {
+			int selectedId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID);
+			for (ChannelGroup view : views) {
+				if (view.getId() == selectedId) {
+					selectedView = view;
+					break;
+				}
+			}
+		}
 		initViews(rootView);
 		updateEmptyState(views.isEmpty());
 
@@ -273,10 +293,12 @@
 			selectedView = new ChannelGroup(result, 1);
 			FavoriteStore.getInstance().addGroup(selectedView);
 		} else if (what == 106) {
-			// This relies on selectedView having been set by the long press that opened the rename
-			// dialog.
-			selectedView.setName(result);
-			FavoriteStore.getInstance().updateGroup(selectedView);
+			// selectedView comes from the long press that opened the rename dialog, or from the id
+			// restored after recreation; if that view no longer exists the rename is dropped.
+			if (selectedView != null) {
+				selectedView.setName(result);
+				FavoriteStore.getInstance().updateGroup(selectedView);
+			}
 		}
 		reloadViews();
 	}
